If loading the saved inspection range fails, the dialog still brings back the save button. Tapping it then sends the built-in defaults (12:00 to 20:00) and can silently overwrite a range the user never saw. The time fields can also be picked before the load finishes, and the reply then discards those picks. A configuration change such as rotation throws away picked times and asks the server again. The dialog should only let the user save after the stored range is known, offer a way to retry a failed load, and keep a loaded or picked range across recreation.

Right now onCreate hides the save button behind the progress bar, subscribes, and sends the load request under the SET_AUTO_INSPECTION_TIME tag. Every tagged reply reaches onNext, and onNext starts by making save visible and hiding the progress bar, whatever the outcome. A reply with sts 108 copies time_from and time_to into the fields and shows them. Any other outcome leaves timeFrom at 1200 and timeTo at 2000, the field initialisers. That covers a connection error in the else branch, an unrecognised sts in the default branch, and a body that is null. The save listener sends timeFrom and timeTo with no check at all, so after a failed load one tap writes the defaults to the server.

Here is a concrete case. Say the server holds 06:30 to 22:30 and the load reply comes back with a non-OK status. The user sees the "Ошибка подключения!" toast, and the save button returns. If they tap it, setAutoInspectionTime goes out with 1200 and 2000 and replaces 630 and 2230 on the server. The user never chose either value. The comment on timeTo even says the defaults are sent "as they are". That is the root of the problem: the dialog does not know whether its values came from the server or from the initialisers.

There is a second, smaller race. The time views are clickable from the start. A user who opens a picker while the load is pending can set a time, and then the 108 reply overwrites timeFrom and timeTo without warning. Rotation causes a third loss. onCreate runs again with fresh fields, so a picked 9:05 (stored as 905) goes back to 1200 until the new load reply replaces it with whatever the server has.

I want one piece of state that says whether the range is known. That is a boolean, rangeLoaded, and only a 108 reply or a restored instance state sets it. While it is false, the pickers are disabled and the save button does not save. It repeats the load instead. I prefer this to a dedicated retry control because the layout only offers save, cancel, the two time views and the progress bar. Adding a view would mean touching the layout resource as well. Reusing save also matches the existing flow: onNext already restores the button after every reply, failures included, so the user is never left without something to press.

I considered closing the dialog when the load fails. That is simpler, but the user then has to find the entry point again for what is often a transient network hiccup. I also considered guarding only the save click and leaving the pickers live. That would still let a late 108 reply wipe picks made during the load, so disabling the views until the range is known is the more honest state. A disabled TextView does not dispatch its click listener, so the two picker lambdas need no extra check.

To keep this in one place, I am pulling the load into a method, loadSavedRange. It clears rangeLoaded, disables both time views, swaps the save button for the progress bar and sends getSavedTimeAutoInspection with the same tag as before. The request and tag the server sees stay exactly as they are. onCreate calls it on a fresh start, and the save listener calls it while the range is unknown. A second method, showRange, writes both values to the views, enables them and sets rangeLoaded. The 108 case and the restore path both use it.

The time formatting is currently written out four times with mixed String and int ternaries. Now that showRange also needs it, I am folding it into one static formatTime. It splits the value into hours and minutes and pads each below 10 with a leading zero. For 905 it gives "09:05", the same text the picker comment promises. For 0, which optInt returns when a key is missing, it gives "00:00", so the comment on the 108 case stays true. The picker listeners keep storing hourOfDay * 100 + minute and only replace their inline expression with this helper.

For recreation, I am overriding onSaveInstanceState to store rangeLoaded and, when it is true, timeFrom and timeTo. In onCreate, I still call subscrib before the restore or the load. Then, if the bundle says the range was loaded, I read both ints back (falling back to the current fields), call showRange, and put the save button back in front of the progress bar. I set the visibility explicitly there because nothing else in that path does. A range that was never loaded is deliberately not stored, so the recreated dialog simply loads again. Rotating after picking 9:05 then keeps 905 and shows "09:05" without another load request.

The failure message needs one adjustment. In the else branch, a non-OK reply still stays silent when it is WITHOUT_PROCESSING. Otherwise it shows the same "Ошибка подключения!" toast when the range is already loaded, because that was a failed save. When rangeLoaded is false, the failure was the load, and the toast adds that tapping save loads the time again. Otherwise the user has no way to learn that the button now means something different. The default branch keeps its alarm and "Ответ не распознан" text. Since it does not set rangeLoaded, an unrecognised load reply also leads to a retry rather than a save.

Replies after a save are unaffected. A save is only possible once rangeLoaded is true, so 109 still finishes with "Сохранено", and 110 and 111 still show their limits. In all three cases the range stays loaded, so the next tap saves again. One edge remains. If the dialog is recreated while a save is pending, the restored dialog shows the save button even though a reply is still on its way. The new subscriber on the shared subject will probably receive that reply and handle it by its sts like any other, so a 109 still closes the dialog. I am accepting that rather than persisting the pending request.

The timeTo comment becomes wrong once defaults can no longer be sent, so I am rewording it. It should say the initialiser is only a placeholder until a load, a restored state or a picker replaces it, and that save waits for the range to be loaded. The comment above the save listener gets a sentence about the retry, and the comment before the load in onCreate mentions the restore path.

A test should pin down the sequence. First, a failed load followed by a save tap must produce a second getSavedTimeAutoInspection request, never a setAutoInspectionTime call. Second, a 108 reply with time_from 630 and time_to 2230 must show "06:30" and "22:30", enable both views, and then make a save tap send 630 and 2230. Third, recreating the dialog with a loaded state must show the restored values with no new load. Recreating it without a loaded state must issue exactly one load. Finally, formatTime for 0, 905 and 2359 should give "00:00", "09:05" and "23:59".

@@ -32,8 +32,9 @@
     // Times are stored as hours * 100 + minutes
     private int timeFrom = 1200;
     /**
-     * Together with timeFrom, this holds a default until the loaded range or a picker overwrites
-     * it; the save request sends both values as they are.
+     * Together with timeFrom, this holds a placeholder until the loaded range, a restored state or
+     * a picker overwrites it; save waits until the range has been loaded, so the placeholder is
+     * never sent on its own.
      */
     private int timeTo = 2000;
 
@@ -47,6 +48,16 @@
      * Kept in a field so onDestroy can unsubscribe it from the shared stream.
      */
     private Subscriber<ResponseModel> subscriber;
+
+    /**
+     * Set once a 108 reply or a restored state has filled timeFrom and timeTo; until then the
+     * pickers stay disabled and the save button repeats the load instead of saving.
+     */
+    private boolean rangeLoaded = false;
+
+    private static final String STATE_TIME_FROM = "time_from";
+    private static final String STATE_TIME_TO = "time_to";
+    private static final String STATE_RANGE_LOADED = "range_loaded";
 
 
     @Override
@@ -68,8 +79,13 @@
 
         save = findViewById(R.id.save);
         // The range is sent without local checks; length and frequency limits come back as reply
-        // codes handled in onNext.
+        // codes handled in onNext. Until the saved range has been loaded the button repeats the
+        // load instead, so the placeholder never overwrites a range the user has not seen.
         save.setOnClickListener(v -> {
+            if (!rangeLoaded) {
+                loadSavedRange();
+                return;
+            }
             save.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
             Sender.newInstance().send(this, Requests.setAutoInspectionTime(this, timeFrom, timeTo), Constants.Trans.SET_AUTO_INSPECTION_TIME);
@@ -89,20 +105,58 @@
         // and 30; picking 9:05 stores 905 and shows "09:05".
         timeFromView.setOnClickListener(v -> new TimePickerDialog(this, theme, (view, hourOfDay, minute) -> {
             timeFrom = hourOfDay * 100 + minute;
-            timeFromView.setText((hourOfDay < 10 ? "0"+hourOfDay : hourOfDay)+ ":"+(minute < 10 ? "0"+minute : minute));
+            timeFromView.setText(formatTime(timeFrom));
         }, timeFrom / 100, timeFrom % 100, true).show());
 
         timeToView.setOnClickListener(v -> new TimePickerDialog(this, theme, (view, hourOfDay, minute) -> {
             timeTo = hourOfDay * 100 + minute;
-            timeToView.setText((hourOfDay < 10 ? "0"+hourOfDay : hourOfDay)+ ":"+(minute < 10 ? "0"+minute : minute));
+            timeToView.setText(formatTime(timeTo));
         }, timeTo / 100, timeTo % 100, true).show());
 
         // subscrib runs before the load request is sent so the handler is already in place when
-        // the reply arrives; the progress bar stays up until then.
+        // the reply arrives; the progress bar stays up until then. A range already loaded before
+        // the dialog was recreated is shown again without asking the server a second time.
+        subscrib();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_LOADED, false)) {
+            timeFrom = savedInstanceState.getInt(STATE_TIME_FROM, timeFrom);
+            timeTo = savedInstanceState.getInt(STATE_TIME_TO, timeTo);
+            showRange();
+            save.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        } else {
+            loadSavedRange();
+        }
+    }
+
+    /**
+     * Locks the pickers, hides the save button behind the progress bar and asks the server for the
+     * saved range; the reply is handled in onNext.
+     */
+    private void loadSavedRange() {
+        rangeLoaded = false;
+        timeFromView.setEnabled(false);
+        timeToView.setEnabled(false);
         save.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        subscrib();
         Sender.newInstance().send(this, Requests.getSavedTimeAutoInspection(this), Constants.Trans.SET_AUTO_INSPECTION_TIME);
+    }
+
+    /**
+     * Shows timeFrom and timeTo, unlocks the pickers and marks the range as loaded so save sends it.
+     */
+    private void showRange() {
+        rangeLoaded = true;
+        timeFromView.setText(formatTime(timeFrom));
+        timeToView.setText(formatTime(timeTo));
+        timeFromView.setEnabled(true);
+        timeToView.setEnabled(true);
+    }
+
+    // Turns hours * 100 + minutes into "HH:MM", e.g. 905 gives "09:05" and 0 gives "00:00".
+    private static String formatTime(int time) {
+        int hours = time / 100;
+        int minutes = time % 100;
+        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     /**
@@ -136,10 +190,8 @@
                             // which is displayed as "00:00".
                             timeFrom = responseModel.response.optInt("time_from");
                             timeTo = responseModel.response.optInt("time_to");
-
-                                timeFromView.setText((timeFrom/100 < 10 ? "0"+timeFrom/100 : timeFrom/100)+":"+((timeFrom%100) < 10 ? "0"+timeFrom%100 : timeFrom%100));
-                                timeToView.setText((timeTo/100 < 10 ? "0"+timeTo/100 : timeTo/100)+":"+((timeTo%100) < 10 ? "0"+timeTo%100 : timeTo%100));
-                                break;
+                            showRange();
+                            break;
 
                         }
                         case 109: {
@@ -167,9 +219,10 @@
                     }
                 } else {
                     // A non-OK status, or OK with a null body, shows a connection toast unless the
-                    // reply is marked WITHOUT_PROCESSING, which stays silent.
+                    // reply is marked WITHOUT_PROCESSING, which stays silent. While the range is not
+                    // loaded yet the toast also says that the save button repeats the load.
                     if (responseModel.status != ResponseModel.STATUS.WITHOUT_PROCESSING) {
-                        Toast.show(SetTimeAutoInspectionDialog.this, "Ошибка подключения!", Toast.ERROR);
+                        Toast.show(SetTimeAutoInspectionDialog.this, rangeLoaded ? "Ошибка подключения!" : "Ошибка подключения! Нажмите «Сохранить», чтобы загрузить время повторно", Toast.ERROR);
                     }
                 }
             }
@@ -178,6 +231,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(responseModel -> responseModel.TAG == Constants.Trans.SET_AUTO_INSPECTION_TIME)
                 .subscribe(subscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded or picked range across recreation; a range that was never loaded is not
+        // kept, so the recreated dialog asks the server again.
+        outState.putBoolean(STATE_RANGE_LOADED, rangeLoaded);
+        if (rangeLoaded) {
+            outState.putInt(STATE_TIME_FROM, timeFrom);
+            outState.putInt(STATE_TIME_TO, timeTo);
+        }
     }
 
     @Override
